The fourth-year biology question holder only knows questions 1 to 25, yet it quietly accepts any number. A 0 or a 26 leaves the previous question on show, or nulls and a correct position of 0 on a fresh object. The question text and the options are also set by two separate calls, and nothing notices when they get different numbers, so a question can be shown with another question's answers. Out-of-range numbers should be refused outright. Reading a question should fail clearly unless text and options were loaded for the same number.

Today `preguntas` resets `imagen` to `R.drawable.blanco` and then switches on the number to set `preguntanombre`. `respuestaSeleccionada` switches on its own number to set the three option texts and `respuestaCorrecta`. Neither switch has a default. The comments already admit the consequence: a number outside 1 to 25 "matches no case". The previous question text, options and correct position then stay exactly as they were. On a fresh object the text and options stay null and the correct position stays 0, which no option position can ever equal.

The second weakness is the pairing. The class header says the two switches share nothing but the number the caller passes. The object keeps no record of which number each method last received. The caller in `Preguntas_4` does pass the same `numeropregunta` to both before reading the getters. The object itself cannot tell a right pairing from a wrong one.

Take a fresh instance given `preguntas(26)` and `respuestaSeleccionada(26)`. Today `getPregunta()` and all three option getters return null and `getRespuestaCorrecta()` returns 0. The screen would show empty text, and no answer could ever be marked right. Now take `preguntas(4)` followed by `respuestaSeleccionada(7)`. The text asks for the name of the single continent, and the options are "Paleozoico", "Mesozoico", "Precámbrico" with position 2 marked correct. Both cases produce plausible-looking but wrong output and raise nothing.

I want both methods to check the number first, before any field changes, and throw `IllegalArgumentException` when it falls outside 1 to 25. One private static check with two private constants for the bounds serves both methods, so the range is written once. The message names the bounds and the offending number. Because the check runs before `imagen` is reset and before the switch, a refused call leaves the object exactly as the last good call left it. I also considered a default case in each switch that clears the fields to null and 0. That only turns stale output into empty output, and the caller would still get nothing it can use. Failing at the call names the bad number where it came from.

For the pairing, each method records the number it accepted in its own int field, `numeroPregunta` and `numeroRespuesta`. Both start at 0, which the range check guarantees is never a recorded value. The text getter, the three option getters and `getRespuestaCorrecta` call a second private check. That check throws `IllegalStateException` when either number is still 0 or when the two differ. I thought about having `preguntas` also fill the options, which would remove the pairing problem. But that would merge the two public methods' duties and change what each call does for callers that rely on them separately. Checking at read time keeps both methods and their contract intact.

`getImagen` stays unchecked. The image does not depend on the number: it starts as `blanco` and `preguntas` only ever sets it back to `blanco`. Refusing it would gain nothing, and the caller reads it last in any case.

Under the new lines, `preguntas(26)` throws an `IllegalArgumentException` that mentions 1-25 and 26, and the fields are untouched. `preguntas(4)` then `respuestaSeleccionada(7)` both succeed. The first getter read then throws an `IllegalStateException` naming 4 and 7. `preguntas(4)` then `respuestaSeleccionada(4)` behaves exactly as today: the text, then "Pandwana", "Aurasia", "Pangea", with correct position 3.

There are a few edge cases. A refused call after a good one leaves the recorded number of the good call in place, so the object still reads consistently as the earlier question. Calling `preguntas` again with a new number before `respuestaSeleccionada` makes the getters refuse until the options catch up. That is exactly the mismatch I want caught. Reading getters before either method has run now throws instead of returning null or 0. Nothing legitimate depends on that, since the caller always loads both first. The tests that pass 32 and other numbers target the classes in `pelbedex` and `tercero`, not this one, so they are unaffected.

Several comments become false and need mending. These are the header sentence about the two switches, the comment claiming the image reset runs even for an out-of-range number, the comment about numbers matching no case in each method, and the note that `respuestaCorrecta` "reads" 0. The example on `getRespuestaCorrecta` should mention that both methods get 4. The field comments about values being null until a valid number arrives stay true of the fields themselves.

A test should check that every number from 1 to 25 loaded into both methods still returns the same text, options and position as today. Spot checks for 4 ("Pangea", 3) and 25 ("ARNt", 2) are enough. It should check that 0, 26 and a negative number throw `IllegalArgumentException` from both methods. It should check that mismatched numbers and reads before any load throw `IllegalStateException`. Finally, it should check that a refused call after a good pair leaves the good question readable.

@@ -2,9 +2,9 @@
  * Holds one multiple-choice biology question at a time, for question numbers 1 to 25. It stores
  * the question text, three option texts, the position of the right option and an image resource
  * id. preguntas fills the text and resets the image, and respuestaSeleccionada fills the options
- * and the correct position. The two switches share nothing but the number the caller passes, so a
- * caller must give both the same number before reading the getters. Each call overwrites the
- * fields in place, so one instance only ever shows the latest question.
+ * and the correct position. Both methods refuse a number outside 1 to 25, and the text, option and
+ * correct-position getters refuse to answer until both have been given the same number. Each call
+ * overwrites the fields in place, so one instance only ever shows the latest question.
  */
 package cuarto;
 
@@ -24,9 +24,21 @@
 	private String respuestaNombre3;
 	/**
 	 * Position of the right option, 1 to 3, matching respuestaNombre1 to respuestaNombre3; it
-	 * reads 0 until respuestaSeleccionada sets it.
+	 * holds 0 until respuestaSeleccionada sets it.
 	 */
 	private int respuestaCorrecta;
+	/**
+	 * Range of question numbers that preguntas and respuestaSeleccionada accept.
+	 */
+	private static final int PRIMERA_PREGUNTA = 1;
+	private static final int ULTIMA_PREGUNTA = 25;
+	/**
+	 * Last number accepted by preguntas and by respuestaSeleccionada; 0 means that method has not
+	 * been called with a valid number yet. The getters compare them so a question text is never
+	 * read next to the options of another question.
+	 */
+	private int numeroPregunta;
+	private int numeroRespuesta;
 	/**
 	 * Drawable resource id for the question's picture; it starts as R.drawable.blanco and
 	 * preguntas only ever sets it back to that same value.
@@ -34,6 +46,7 @@
 	private int imagen = R.drawable.blanco;
 
 	public String getPregunta() {
+		comprobarPregunta();
 		return preguntanombre;
 	}
 
@@ -45,19 +58,23 @@
 	}
 
 	public String getRespuesta1() {
+		comprobarPregunta();
 		return respuestaNombre1;
 	}
 	public String getRespuesta2() {
+		comprobarPregunta();
 		return respuestaNombre2;
 	}
 	public String getRespuesta3() {
+		comprobarPregunta();
 		return respuestaNombre3;
 	}
 	/**
-	 * The caller compares the chosen option's position with this value; after
+	 * The caller compares the chosen option's position with this value; after preguntas(4) and
 	 * respuestaSeleccionada(4) it is 3, so getRespuesta3, "Pangea", is the right option.
 	 */
 	public int getRespuestaCorrecta() {
+		comprobarPregunta();
 		return respuestaCorrecta;
 	}
 	
@@ -66,11 +83,12 @@
 	 * also be called with the same number.
 	 */
 	public void preguntas(int numpregunta){
-		// Runs on every call, even for a number outside 1 to 25, and no case below changes the
-		// image afterwards.
+		// A number outside 1 to 25, such as 0 or 26, is refused here before any field changes;
+		// every number that gets past this check has its own case below.
+		comprobarNumero(numpregunta);
+		numeroPregunta = numpregunta;
+		// No case below changes the image afterwards.
 		imagen = R.drawable.blanco;
-		// A number outside 1 to 25, such as 0 or 26, matches no case and there is no default, so
-		// the previous question text stays (or null on a first call).
 		switch (numpregunta){
 		// 1-25
 			case 1:
@@ -180,9 +198,11 @@
 	//respuesta 1, respuesta 2, respuesta 3, respuesta correcta
 	public void respuestaSeleccionada(int numerorespuesta){
 
-		// Writes the three options and the correct position for the given number; nothing ties it
-		// to preguntas, so the same number must be used for both. Numbers outside 1 to 25 match no
-		// case and leave all four fields as they were.
+		// Writes the three options and the correct position for the given number. The getters
+		// compare this number with the one given to preguntas, so the same number must be used
+		// for both. Numbers outside 1 to 25 are refused before any of the four fields changes.
+		comprobarNumero(numerorespuesta);
+		numeroRespuesta = numerorespuesta;
 		switch (numerorespuesta) {
 		// 1-25
 		case 1:
@@ -350,5 +370,27 @@
 		}	
 	}
 	
+	/**
+	 * Refuses a question number outside PRIMERA_PREGUNTA to ULTIMA_PREGUNTA before any field is
+	 * touched, so a bad number never leaves the previous question on show.
+	 */
+	private static void comprobarNumero(int numero) {
+		if (numero < PRIMERA_PREGUNTA || numero > ULTIMA_PREGUNTA) {
+			throw new IllegalArgumentException("Número de pregunta fuera de rango (" + PRIMERA_PREGUNTA + "-" + ULTIMA_PREGUNTA + "): " + numero);
+		}
+	}
+	
+	/**
+	 * Makes sure preguntas and respuestaSeleccionada have both been given a valid number and that
+	 * it is the same number, so the text and the options read together belong to one question.
+	 */
+	private void comprobarPregunta() {
+		if (numeroPregunta == 0 || numeroRespuesta == 0) {
+			throw new IllegalStateException("Falta llamar a preguntas y respuestaSeleccionada antes de leer la pregunta");
+		}
+		if (numeroPregunta != numeroRespuesta) {
+			throw new IllegalStateException("preguntas(" + numeroPregunta + ") y respuestaSeleccionada(" + numeroRespuesta + ") no coinciden");
+		}
+	}
 	
 }
